On the invoice form, the saved-invoice suggestions for personal and company titles get mixed up. Two lists are requested, one per title type. The personal receive-name list, and for the electronic kind the phone list, show whichever reply came back last, so they often show company entries. Tapping one of those entries flips the form to a company title. When the company reply arrives it also reloads the personal default, which can undo a company choice the user has already made. Each reply should affect only its own title type, whatever order the replies arrive in.

getInvoice sends one request per title type, "0" and "1", except that for position 2 the company call returns early. Both replies go through the same callback. It stores the first entry as mPersonalInvoice or mEnterpriseInvoice depending on finalIsCompany. For a multi-entry list, though, the rest of the callback ignores the title type. Whenever position is not 1, it puts the list into mReceiveAddressNameAdapter, and for position 1 it puts the list into mReceiveInfoPhoneAdapter. The method's own comment admits this: the receive-name or phone adapter ends up holding whichever multi-entry reply arrived last.

This matters because of when those two lists are shown. The touch listener opens mReceiveInfoPhoneRv and mReceiveAddressNameRv only when titleType is 0, so they are personal-title suggestions. If the company reply arrives second, the personal suggestion list shows company entries. Tapping one calls setData with that bean. Its titleType is "1", so setData checks the company button. The checked-change listener then switches the form to the company block and loads mEnterpriseInvoice. The user asked for a personal receiver and ends up on a company title.

The tail of the callback has a second leak. After either reply, it calls setData(mPersonalInvoice) unless mTempInvoice is set for this kind. The company reply therefore reapplies the personal default as well. Suppose the personal reply has already come back and the user has since checked the company option. When the company reply lands, setData checks the personal button again and the listener hides the company block. The user's choice is undone by a reply that has nothing to do with personal titles.

My fix is to route each reply by finalIsCompany instead of by position alone. A personal reply with more than one entry fills the receive-name adapter, or the phone adapter when position is 1. A company reply fills only mEnterpriseNameAdapter. Position 2 needs special care, because it never sends a company request, and its company-name list has always been filled from the "0" reply. That stays, now inside the personal branch under position == 2. Position 2 also still fills the receive-name adapter as before. That list is never opened there, because the touch listener requires position != 2, so nothing visible changes for that kind.

I considered a helper that rebuilds all three adapters from mPersonalInvoiceList and mEnterpriseInvoiceList after every reply, since those fields are already stored. Each reply only ever writes its own list, though, so filling the adapters inline in each branch gives the same result. It also keeps the callback readable without adding another method.

For the tail, the smallest correct rule is that only the personal reply may load the personal default. The company reply returns once the unbind check has passed, leaving the form as it is. The existing mTempInvoice priority is untouched for the personal reply. For position 2 only the "0" reply exists, so its behaviour does not change. I am deliberately not making the company reply load mEnterpriseInvoice when titleType is already 1. That would be a new behaviour, not the removal of a leak, and it belongs in a separate change if it is wanted.

Take position 0, with a personal reply of three entries arriving first and a company reply of two arriving second. Today the receive-name adapter first gets the three personal entries, then is overwritten with the two company entries. mEnterpriseNameAdapter gets the two company entries. setData(mPersonalInvoice) runs twice. With the new lines, the receive-name adapter keeps the three personal entries, the company-name adapter holds the two company entries, and setData(mPersonalInvoice) runs once, on the personal reply. If the replies arrive in the other order, the outcome is the same.

Now take position 1 with a single personal entry and a two-entry company reply. Today the phone adapter receives the two company entries even though it only opens for titleType 0. Tapping one switches the form to a company title. With the new lines the phone adapter stays empty, because the personal list has only one entry and size() > 1 is still required. The two company entries go to mEnterpriseNameAdapter, which opens from the company name field when titleType is 1.

Some edge cases stay the same. An empty result string still returns at once. An empty or null list still leaves the defaults as they are, and still passes through the unbind check. A single-entry list still sets a default without touching any adapter, so an adapter keeps whatever it held before. The comments need updating to match: the getInvoice description, the note on the three adapter fields saying which entries each holds, the example inside the callback, and the onViewCreated note about reply order.

A test should drive the callback with a multi-entry personal reply and a multi-entry company reply in both orders. For position 0 it should assert that the receive-name adapter holds only the personal entries and the company-name adapter only the company ones. For position 1 it should assert the same for the phone adapter. It should also check that a company reply arriving after the user has checked the company option leaves that option checked. Finally, it should check that position 2 still gets its company-name suggestions from the single "0" reply.

@@ -106,7 +106,9 @@
     private int titleType = 0;
     /**
      * The three adapters share one class and differ by the constructor's second argument (1, 0 and
-     * 2 as created in initRv); each passes its tapped entry to setData.
+     * 2 as created in initRv); each passes its tapped entry to setData. The receive-name and phone
+     * adapters hold saved personal-title entries and the company-name adapter saved company-title
+     * entries, or for position 2 the personal-title reply, the only one requested there.
      */
     private InvoiceEnterpriseAdapter mReceiveAddressNameAdapter;
     private InvoiceEnterpriseAdapter mEnterpriseNameAdapter;
@@ -180,7 +182,9 @@
         EventBus.getDefault().register(this);
         initRv();
         // Both requests run concurrently and replies are handled in whatever order they arrive;
-        // for position 2 the company call returns at once without a request.
+        // each reply fills only its own title type's suggestions, so the order does not change
+        // which entries a list shows. For position 2 the company call returns at once without a
+        // request.
         getInvoice("0");
         getInvoice("1");
     }
@@ -361,8 +365,9 @@
     /**
      * isCompany is the title type as sent, "0" for personal and "1" for company. An empty reply is
      * ignored; a non-empty list stores its first entry as that type's default and, with more than
-     * one entry, fills suggestion adapters. The receive-name or phone adapter ends up holding
-     * whichever multi-entry reply arrived last.
+     * one entry, fills only the suggestion adapters opened for that title type: personal entries go
+     * to the receive-name adapter (the phone adapter for position 1) and company entries to the
+     * company-name adapter. Only the personal reply loads a default into the form.
      */
     private void getInvoice(String isCompany) {
         if (position == 2 && isCompany.equals("1"))return;
@@ -384,35 +389,37 @@
                 if (list == null || list.isEmpty()) {
                     if (mReceiveAddressNameRv == null) return;
                 } else {
+                    // Each reply fills only the suggestion lists opened for its own title type.
+                    // Example: position 0 with a three-entry company list stores entry 0 as the
+                    // company default and puts all three into the company-name adapter only; the
+                    // receive-name adapter keeps the personal entries.
                     if (finalIsCompany.equals("0")) {
                         mPersonalInvoiceList = list;
                         mPersonalInvoice = list.get(0);
+                        if (list.size() > 1) {
+                            if (position != 1)
+                                mReceiveAddressNameAdapter.setDatas(list);
+                            else
+                                mReceiveInfoPhoneAdapter.setDatas(list);
+                            // Position 2 requests only personal titles, and its company-name
+                            // list is filled from that reply.
+                            if (position == 2)
+                                mEnterpriseNameAdapter.setDatas(list);
+                        }
                     } else if (finalIsCompany.equals("1")) {
                         mEnterpriseInvoiceList = list;
                         mEnterpriseInvoice = list.get(0);
                         if (list.size() > 1)
                             mEnterpriseNameAdapter.setDatas(list);
                     }
-                    // Example: position 0 with a three-entry company list stores entry 0 as the
-                    // company default and puts all three into both the company-name and
-                    // receive-name adapters; position 1 would fill the phone adapter instead.
-                    if (position != 1) {
-                        if (list.size() > 1)
-                            mReceiveAddressNameAdapter.setDatas(list);
-                    } else {
-                        if (list.size() > 1)
-                            mReceiveInfoPhoneAdapter.setDatas(list);
-                    }
-                    if (position == 2) {
-                        if (list.size() > 1)
-                            mEnterpriseNameAdapter.setDatas(list);
-                    }
                 }
 
                 // A null bound view means unbind has run, so the reply stops before touching the
-                // form. Otherwise the personal default is loaded, unless a bean from the
-                // InvoiceBean event for this same kind is present, which then keeps priority.
+                // form. The company reply leaves the form as it is; the personal reply loads the
+                // personal default, unless a bean from the InvoiceBean event for this same kind is
+                // present, which then keeps priority.
                 if (mReceiveAddressNameRv == null) return;
+                if (!finalIsCompany.equals("0")) return;
                 if (mTempInvoice == null)
                     setData(mPersonalInvoice);
                 else if (mTempInvoice.invoiceType != position)
